When a shopper starts a new search, the product rows from the previous one can stay on screen at full strength until the new results arrive, so old matches look like answers to the new query. Let a screen ask for these rows to be visibly dimmed while a refresh is loading and returned to full strength once it finishes or fails. Loading further pages must not dim anything. This should be opt-in when the adapter is built and off by default, so screens that pass only a listener behave exactly as they do today.

SearchProductAdapter binds a row in one way: it casts the holder and passes it the item at that position. Nothing in that path knows whether a load is running. The paging library keeps the presented items in place while a replacement list loads, so after a new query the old rows sit there looking current. The adapter already receives the information needed to tell the difference, because PagingDataAdapter publishes its load states; it simply never uses them.

The signal I want is the refresh state alone. A refresh replaces the whole list, which is exactly when the visible rows are leftovers. An append or prepend extends results that are still valid, so fading them would be wrong. I therefore keep one boolean, true only while refresh is LoadState.Loading. Error and NotLoading both make it false, which means a failed refresh brings the old rows back to full strength instead of leaving them faded for good.

A screen could do this itself by fading the whole RecyclerView from its own load state listener. That is workable, but every screen would repeat the wiring, and anything else sharing the list, such as a header, would fade too. Keeping it in the adapter limits the effect to product rows. I make it a constructor parameter with a default of false, since SearchStoreProductsFragment builds the adapter with only a listener and has to keep compiling and looking the same. That screen gets the dimming only once it asks for it.

Changing the boolean has to reach rows already on screen. Some of those may survive the refresh with equal contents, and the paging diff would never rebind them, so relying on binding alone could leave a matching row faded after loading ends. The setter therefore notifies the full item range whenever the value really changes. It returns early on an unchanged value, because load state callbacks also fire for appends and I don't want every page to touch every row.

I send that notification with a payload. Without one, the default item animator would normally cross-fade each row, and every product would be bound again just to change its opacity. With the payload, the three-argument onBindViewHolder only sets the alpha; any other call goes to super, which leads to the ordinary bind. The ordinary bind must apply the alpha as well, because a holder coming out of the recycled pool may still carry the faded value from an earlier row. It does so only when the option is on, so with the option off the adapter never writes to itemView.alpha.

Take a list of 20 rows and a new query, with the option on. Today the rows stay at whatever alpha they have throughout the load. With the change, refresh turning to Loading sets the flag, notifies positions 0 to 19, and the visible rows go to 0.5. When it turns to NotLoading the flag clears, the current range is notified and the rows return to 1. If an append then starts, refresh is still not loading, the value stays false and the setter returns without notifying.

Two edges deserve a thought. On the very first load the item count is 0, so the notification covers an empty range and has no visible effect. Fresh rows might also be bound just before the refresh state settles; they would be faded for a moment, and the closing notification restores them. The flag has to be declared ahead of the init block, since the listener may be called as soon as it is registered and a later initialiser would overwrite what it stored.

A test should pin down that a refresh fades existing rows and that both success and failure restore them, including a row whose product is the same before and after. It should also check that an append leaves alpha alone, and that an adapter built with only a listener never changes it. ProductFullWidthViewHolder probably doesn't set the alpha of its root view, but that is worth checking before a screen turns the option on.

@@ -3,12 +3,14 @@
  * creates. Each created holder is a ProductFullWidthViewHolder, so binding casts to it and binds
  * the item at that position. The comparator matches rows by id and checks for changes with equals,
  * which drives the paging adapter's updates. It also declares a callback interface whose methods
- * all receive the row position and its product.
+ * all receive the row position and its product. On request, rows are dimmed while a refresh loads,
+ * so that leftover results do not pass for the new ones.
  */
 package ir.prirolix.market.customer.view.fragment.search.adapter
 
 import android.view.ViewGroup
 
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +19,26 @@
 import ir.prirolix.market.customer.view.fragment.store_details.adapter.ProductMenuAdapter
 import ir.prirolix.market.customer.view.fragment.store_details.adapter.viewholder.ProductFullWidthViewHolder
 
-class SearchProductAdapter(private val listener: ProductMenuAdapter.ProductMenuListener) :
-    PagingDataAdapter<ProductVariantDto, RecyclerView.ViewHolder>(PRODUCT_COMPARATOR) {
+class SearchProductAdapter(
+    private val listener: ProductMenuAdapter.ProductMenuListener,
+    private val dimWhileRefreshing: Boolean = false
+) : PagingDataAdapter<ProductVariantDto, RecyclerView.ViewHolder>(PRODUCT_COMPARATOR) {
+
+    // True while a refresh loads and the rows still belong to the previous results.
+    private var isOutdated = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, OUTDATED_PAYLOAD)
+        }
+
+    init {
+        if (dimWhileRefreshing) {
+            addLoadStateListener { loadStates ->
+                isOutdated = loadStates.refresh is LoadState.Loading
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -26,6 +46,21 @@
 
         // A null item here means an unloaded placeholder, and the !! throws for it.
         productHolder.bind(getItem(position)!!)
+
+        if (dimWhileRefreshing) applyRowAlpha(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (OUTDATED_PAYLOAD in payloads) applyRowAlpha(holder)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun applyRowAlpha(holder: RecyclerView.ViewHolder) {
+        holder.itemView.alpha = if (isOutdated) OUTDATED_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(
@@ -36,6 +71,11 @@
     }
 
     companion object {
+        private const val OUTDATED_ALPHA = 0.5f
+
+        // Marks a change that only affects the row's alpha, so the product is not bound again.
+        private val OUTDATED_PAYLOAD = Any()
+
         /**
          * Two items with the same id but different contents are treated as one row that needs
          * rebinding, not as a removal plus an insertion.
